A part can only be re-varied or transposed as a whole. Changing the variation on all bars or shifting the pitch of all bars is all it offers. There is no way to do either for just a selection of bars, such as the last two bars of a verse or a middle section.

Callers that want this must either change every bar or reach into the individual bars themselves. The second way bypasses the part's own dirty marking, so the song and its part instances may not notice the change.

The part should accept a range of bar positions for both operations. It should apply the same rules as today within that range, reject ranges that do not fit the part, and leave whole-part behaviour exactly as it is.

Today the part offers two bulk operations over its bars. applyVarartionOnAllBars walks every bar and does one of three things. A bar whose current variation is in Variation.fills gets the fill of the new variation. Intro and ending bars are left alone. Every other bar takes the new variation. It then calls dirtyManager.setDirty() once, after the loop. transpose(inc) marks the part dirty first and then calls transpose(inc) on every bar. Both always span the full bars list, and neither takes any notion of a selection.

That is a real gap for an editor that lets the user pick some bars. To vary or transpose only part of a part, a caller has to loop over getBar itself and call setVaration or transpose on each Bar. It then loses the part-level setDirty call. That call is what triggers the listener installed in the constructor, which marks every PartInstance of this part dirty. Whether a bar-level change reaches the part's dirty manager some other way depends on Bar and probably should not be relied on. The selection operations belong here, next to the whole-part ones, so they share the same rules and the same dirty handling.

I want a half-open range of bar indices, fromIndex inclusive and toIndex exclusive. That matches List.subList and the half-open millis range getBarByMillis already uses. A selection then maps directly: the bars at indices 1 and 2 are the range (1, 3). The whole part is (0, bars.size()), so the existing methods can simply delegate to the range forms with those bounds. That keeps one copy of the variation rules instead of two, and whole-part calls keep their current names and signatures.

I could instead take a list of Bar objects to act on, since callers often hold bars rather than indices. That raises questions this class does not otherwise answer, such as bars from another part, duplicates, or order. Indices are what insertBar, removeBar and getBar already speak, and indexOf turns a bar into one. So indices it is.

For the variation, I add applyVariationOnBars(var, fromIndex, toIndex). It keeps the existing loop body unchanged and iterates over bars.subList(fromIndex, toIndex) instead of bars. The single setDirty after the loop also stays. applyVarartionOnAllBars keeps its misspelled name, because callers elsewhere may use it, and becomes a one-line call with 0 and bars.size(). Its comment still describes the rules, which remain true.

For transposition, I overload transpose with transpose(inc, fromIndex, toIndex). It marks dirty once, before transposing, as today, then transposes only the bars in the range. transpose(inc) delegates with the full range. The existing comment "Marks dirty once, then transposes each bar by inc" moves to describe the range form, and the one-argument form gets a comment saying it covers every bar.

Range validation gets a small private helper, checkBarRange. It throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds bars.size(), or fromIndex is greater than toIndex. The message states the range and the bar count. subList alone would already throw, but for fromIndex greater than toIndex it throws IllegalArgumentException rather than an index error. An explicit check gives one consistent exception.

More importantly, I call the check before anything else in both range methods. An invalid range then changes no bar and marks nothing dirty. Without the early check, transpose would call setDirty before subList fails, leaving the part marked changed with nothing changed.

An empty range, for example (3, 3) on a four-bar part, is valid and changes no bar. I still let it mark the part dirty. The reason is that the whole-part forms delegate to the range forms, and today both mark dirty even on a part with no bars. Keeping that is what makes (0, 0) on an empty part behave exactly as the current methods do. Skipping the dirty mark for empty ranges would quietly change whole-part behaviour for empty parts.

Iterating over a subList view is safe as long as nothing changes the list's structure during the loop. setVaration and Bar.transpose probably only touch the bar's own fields and do not add or remove bars from the part. If one of them did, the view would throw ConcurrentModificationException. The current loops over bars would have the same problem, so this is no new risk. The comment at the top of the file gains a sentence saying variation and transposition apply either to the whole part or to a half-open range of bar indices.

Two examples. Take four bars with variations intro, var1, a fill, ending. Today the only option is applyVarartionOnAllBars(var2). That turns bar 1 into var2 and bar 2 into var2's fill, keeps intro and ending, and marks dirty. With the new method, applyVariationOnBars(var2, 1, 3) gives the same result for those two bars while guaranteeing bars 0 and 3 are never looked at. applyVariationOnBars(var2, 2, 4) changes only the fill bar, leaves bar 1 at var1, and keeps the ending. For transposition, transpose(2, 1, 3) on the same part shifts bars 1 and 2 by two and leaves bars 0 and 3 as they were. transpose(2, 2, 5) throws IndexOutOfBoundsException, transposes nothing and marks nothing dirty. transpose(2) behaves exactly as before.

A test should check several things. transpose and applyVariationOnBars touch exactly the bars inside the range and none outside. Each marks the part, and through the listener the matching part instances, dirty. Negative, oversized and reversed ranges throw IndexOutOfBoundsException without changing any bar or setting the dirty timestamp. An empty range is accepted. The whole-part calls give the same results as before, including on a part with no bars.

@@ -4,7 +4,8 @@
  * constructor also marks dirty every PartInstance of the song that references this part, so
  * instances follow changes to their part. Bars added while the part belongs to a song are
  * registered with the song's chord suggestor. Tick and millisecond timings are sums over the bars
- * in list order.
+ * in list order. Variation and transposition apply either to the whole part or to a half-open
+ * range of bar indices.
  */
 package com.nw.midi;
 
@@ -210,6 +211,16 @@
 		return bars.size();
 	}
 
+	/**
+	 * Checks a half-open range [fromIndex, toIndex) of bar indices against this part and throws
+	 * IndexOutOfBoundsException when it does not fit.
+	 */
+	private void checkBarRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > bars.size() || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("Bar range [" + fromIndex + ", " + toIndex
+					+ ") outside part of " + bars.size() + " bars");
+	}
+
 	public void addVar1Bar(int movementMillis) {
 		addBar(new Bar(Chord.maj7, Note.c, null, Variation.var1, movementMillis));
 	}
@@ -231,7 +242,17 @@
 	 * takes var.
 	 */
 	public void applyVarartionOnAllBars(Variation var) {
-		for (Bar bar : bars) {
+		applyVariationOnBars(var, 0, bars.size());
+	}
+
+	/**
+	 * Same rules as applyVarartionOnAllBars, limited to the bars in [fromIndex, toIndex). Bars
+	 * outside the range keep their variation. An invalid range throws IndexOutOfBoundsException
+	 * before any bar changes; otherwise marks dirty once after the bars, even for an empty range.
+	 */
+	public void applyVariationOnBars(Variation var, int fromIndex, int toIndex) {
+		checkBarRange(fromIndex, toIndex);
+		for (Bar bar : bars.subList(fromIndex, toIndex)) {
 			if (Variation.fills.contains(bar.getVaration())) {
 				bar.setVaration(var.getFill());
 			} else if (Variation.intro != bar.getVaration()
@@ -248,11 +269,20 @@
 	}
 
 	/**
-	 * Marks dirty once, then transposes each bar by inc.
+	 * Transposes every bar of the part by inc.
 	 */
 	public void transpose(int inc) {
-		dirtyManager.setDirty();
-		for (Bar bar : bars) {
+		transpose(inc, 0, bars.size());
+	}
+
+	/**
+	 * Marks dirty once, then transposes each bar in [fromIndex, toIndex) by inc. An invalid range
+	 * throws IndexOutOfBoundsException before anything is marked or transposed.
+	 */
+	public void transpose(int inc, int fromIndex, int toIndex) {
+		checkBarRange(fromIndex, toIndex);
+		dirtyManager.setDirty();
+		for (Bar bar : bars.subList(fromIndex, toIndex)) {
 			bar.transpose(inc);
 		}
 	}
